Image scrap file names are trimmed of their trailing size suffix such as "(1280.790)", but the trimming assumes a single space always stands before the "(". When there is no space, the last real character of the name is cut off: "photo(1280.790)" shows as "phot". When there are several spaces, one is left dangling. A one-letter name such as "a(1.2)" is never trimmed at all. Only the suffix and any whitespace directly before it should go, and a name should be kept whole only when nothing else would remain. This matters because the trimmed name is what users see for image items.

getFileContentFileName only trims names when the file content type contains "image". It checks the name against ".+\\([\\d]+.[\\d]+\\)$", which means at least one character, then "(", digits, any single character, digits and ")" at the end. When that matches, it finds the last "(" with lastIndexOf and keeps substring(0, idx - 1), but only when idx is greater than 1.

The cause is the fixed "- 1". The code assumes that exactly one space separates the name from the suffix, and it drops that character without checking it. The comment beside it even describes this for "photo (1280.790)": "(" is at index 6 and substring(0, 5) gives "photo". That is fine only when the character before "(" really is a space.

Take "photo(1280.790)". The regex matches and "(" is at index 5, so the result is substring(0, 4), which is "phot". The user loses a letter. "photo  (1280.790)" with two spaces gives "photo " with a trailing space. "ab(1.2)" gives "a". The guard idx > 1 exists only so that the cut never produces an empty string. But it also means "a(1.2)" is never trimmed, because a one-character name puts "(" at index 1, even though "a" is a perfectly good base name.

What I want is simple to state. Remove the matched suffix, then remove whitespace at the end of what is left, and fall back to the whole name only when the remainder is empty. The rule then rests on the content of the name and not on a position assumption.

I think the clearest way is to let the regex say where the name ends, instead of pairing matches() with a separate lastIndexOf search. I'll precompile the pattern as a constant with a capture group around the leading ".+", and use Matcher.matches() so the whole string must match, just as String.matches did. That needs imports for Matcher and Pattern. The greedy ".+" backtracks to the last "(" from which the rest of the pattern can still match. For ordinary names that is the same "(" lastIndexOf found. In odd cases such as "a(1(2)", where the lone "." happens to match a "(", it picks the "(" that really starts the matched suffix. I keep the unescaped "." between the numbers on purpose, because the existing Korean comment says any character between the numbers is allowed. I leave that comment in place since it still describes the pattern.

Another option would be to keep lastIndexOf and just check whether the character before "(" is whitespace before dropping it. That fixes the single-space case, but it still leaves a space behind when there are two, and it keeps the separate index arithmetic. A small private helper that walks back over Character.isWhitespace characters handles any run of spaces or tabs. I'm writing the loop myself instead of using a newer String method, so the code does not depend on a higher platform level. Plain trim() would not be right either, because it would also strip leading whitespace, which is part of the stored name and not part of the suffix.

Now the edge cases. " (1.2)" matches with group " ". That trims to empty, so the whole name " (1.2)" is kept, which is also what the old guard did. "a(1.2)" now gives "a" instead of staying untrimmed. That is a visible difference, but it is the one the task asks for. Names without the suffix, and files whose type does not contain "image", go through unchanged exactly as before. The empty name and the null fileInfo case still return "" before any of this runs. Non-image content types never reach the pattern.

Callers only see a different string for the broken cases. BelliItem probably just shows whatever getFileContentFileName returns, with "" as its own fallback when bellyExtra is null, so no caller logic depends on the old off-by-one. The file type, icon type, size, price and Parcel format are not touched, so nothing saved or sent to the server changes.

The comments have to follow the code. The comment above the image check describes substring(0, 5) and the idx arithmetic, which will no longer exist. I'll rewrite it to say that only whitespace before "(" is dropped and that the name is kept whole when nothing else remains. I'll also adjust the class header sentence about trimming so it mentions the whitespace before the suffix.

A test should check that "photo (1280.790)" and "photo(1280.790)" both give "photo", and that "photo  (1280.790)" gives "photo" with no trailing space. "a(1.2)" should give "a" and " (1.2)" should stay " (1.2)". "photo.jpg" should stay as it is. A non-image content type with a suffixed name should stay untrimmed. Also worth pinning: a name with a leading space, such as " photo(1.2)", should keep that leading space and give " photo".

@@ -2,7 +2,8 @@
  * Extra metadata attached to a scrapbook item (category tags, shopping data, media type, a
  * captured page URL map, format version, file info) that can be written to and read from an
  * Android Parcel. Display helpers derive values from it: an icon type from the media or file
- * content type, an image file name trimmed of a trailing dimension suffix, a file size and a
+ * content type, an image file name trimmed of a trailing dimension suffix and any whitespace
+ * before it, a file size and a
  * shopping price. Each helper falls back to empty, 0 or null when data is missing.
  * setCapturePageUrl and getCapturePageUrl share one map key, which web page images reuse.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BellyExtraCreator;
 
@@ -27,6 +30,12 @@
 public class BellyExtra implements Parcelable {
 
     private static final String KEY_CAPTURE_URL = "websiteUrl";
+
+    /**
+     * Trailing "(width.height)" suffix on image file names. Any single character may separate the
+     * two numbers. Group 1 is everything before the suffix, including whitespace before "(".
+     */
+    private static final Pattern IMAGE_SIZE_SUFFIX = Pattern.compile("(.+)\\([\\d]+.[\\d]+\\)");
 
     public BellyExtra() {
     }
@@ -75,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the text without whitespace at its end. Whitespace at the start or inside stays.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,17 +113,18 @@
         }
         String fileName = fileInfo.getName();
         String contentType = getFileContentTypeText();
-        // Applies only to image files. A name such as "photo (1280.790)" matches the pattern with
-        // "(" at index 6, and substring(0, 5) also drops the space before it, giving "photo".
+        // Applies only to image files. The suffix and only the whitespace directly before it are
+        // dropped, so "photo (1280.790)" and "photo(1280.790)" both give "photo".
         if (contentType.contains("image")) {
             // (1280.790)
             // 정규식: ([\d]+.[\d]+\)$ , 숫자와 콤마사이의 서식 문자 유무 불문
-            if (fileName.matches(".+\\([\\d]+.[\\d]+\\)$")) {
-                int idx = fileName.lastIndexOf("(");
-                // The pattern requires at least one character before "(", so idx is at least 1. At
-                // exactly 1 the cut would leave nothing, so the name is kept whole.
-                if (idx > 1) {
-                    fileName = fileName.substring(0, idx - 1);
+            Matcher matcher = IMAGE_SIZE_SUFFIX.matcher(fileName);
+            if (matcher.matches()) {
+                String baseName = trimTrailingWhitespace(matcher.group(1));
+                // If only whitespace precedes the suffix, nothing would remain, so the name is
+                // kept whole.
+                if (!baseName.isEmpty()) {
+                    fileName = baseName;
                 }
             }
         }
